The add-service screen repeats the same logic in several places. The "items of the chosen type" filter is written once for the first load and again for a tap on a type. The empty-state message is built twice with the same four steps, and the "dismiss the loading dialog if it is showing" check appears three times. Any later change to the filtering or the empty state has to be made in two places, and the copies can drift apart. Each behaviour should be written once, and what the user sees should stay the same.

The class fills the visible item list, `selectedItems`, from `allItems` in two places. In `onResponse`, once the type strip is bound, it loops over `allItems` and adds every item whose `getTypeId()` equals the id of `serviceTypes.get(selectTypePosition)`, then calls `serviceItemAdapter.notifyDataSetChanged()`. In `onItemClick` it clears `selectedItems`, updates the type adapter, and runs the same loop behind an `allItems` null check, followed by the same notify. The two loops differ only in that one clears first and one checks for null. That is the kind of difference that makes a reader wonder whether it matters.

The empty state is duplicated the same way. When there are types but no items, and when there are no types at all, the code hides `healthPlatformList`, looks up `no_data_textview`, sets a message, and shows `no_data_layout`. The only differences are the message text and the extra `serviceTypeList.setVisibility(View.GONE)` in the no-types case. The three-line guard around `loadingDialog.dismiss()` appears in `initViews`, at the top of the service-list branch, and in the trailing `else` for a non-zero status.

I plan to add three small private helpers at the end of the class. The first refills `selectedItems` for the current `selectTypePosition` and refreshes the list. The second shows the empty message with a given text. The third dismisses the loading dialog if it is showing. `onResponse`, `onItemClick` and `initViews` will then call these helpers instead of carrying their own copies.

The refill helper always clears `selectedItems` before filling it. For `onItemClick` this is what happens today. The only change is that the clear now runs after `setSelectedPosition` and the type adapter's notify rather than before them. Nothing reads `selectedItems` in between, so the result is the same. For the first load, `selectedItems` starts as the empty list created in `initViews`, so clearing it first changes nothing. The one case where behaviour differs is a second `SERVICE_LIST` response reaching `onResponse`. Today the loop would append the items again and duplicate every row. With the helper the list is rebuilt. `initViews` sends a single request, so this probably never happens, but rebuilding is the sensible result if it does. The helper keeps the `allItems` null check from `onItemClick`. It costs nothing on the load path, where `allItems` has just been assigned.

The helper must keep clearing and refilling the same `selectedItems` object instead of assigning a new list. `ServiceItemAdapter2` was built over that instance in `initViews`, and the field comment says the list object is shared. The type-id comparison stays exactly as written, with `==` between the two getters, so its semantics do not change. It is the same expression in both copies today.

I considered folding the no-types branch fully into the empty-message helper by passing a flag to hide the type strip. A boolean argument on a three-line helper reads worse than one extra `serviceTypeList.setVisibility(View.GONE)` at the single call site that needs it, so I leave that line where it is. The message strings stay at their call sites unchanged, so the two cases remain easy to tell apart. The trailing `else if` on the loading dialog becomes a plain `else` that calls the dismiss helper, because the helper does the same check. The comment at the top of `onResponse`, which says any other result only dismisses the loading dialog, stays true.

For an example, take types with ids 5 and 8 and items A (type 5, id 3) and B (type 8, id 7). After the first load, `selectedItems` is [A] today and stays [A]. Tapping position 1 gives [B] under both versions. Checking B and saving still walks `allItems` and sends ["7"], because `onServiceItemChecked` and the save path are untouched. With types but an empty item list, the strip stays visible and the "亲，万分抱歉，暂时没有这类服务" message shows as before. With no types, both lists are hidden and "抱歉，暂时没有任何服务" shows.

A test should pin down that after load the list holds only the first type's items and that tapping another type swaps them without leftovers. If it can drive `onResponse` directly, it should also check that a repeated `SERVICE_LIST` response does not duplicate rows. The existing Robolectric setup of this activity only builds it, and that still works unchanged.

@@ -77,9 +77,7 @@
 
         // Any loading dialog still showing is closed before the field is replaced, so only one
         // stays on screen.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = DialogUtil.createLoadingDialog(this,
                 this.getResources().getString(R.string.load));
         loadingDialog.show();
@@ -135,9 +133,7 @@
         // Only status 0 is handled; any other result only dismisses the loading dialog.
         if (status == 0) {
             if (type == RequestManager.SERVICE_LIST) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ServiceListData serviceData = (ServiceListData) ResponseParser.parse(RequestManager.SERVICE_LIST, response);
                 if (null != serviceData) {
                     // The service types come from getOtherItems; if there are none, both lists are
@@ -153,28 +149,16 @@
                         if (null != serviceData.getItems() && serviceData.getItems().size() > 0) {
                             allItems = serviceData.getItems();
                             // Keeps only the items whose type id equals the chosen type's id; with
-                            // types of ids 5 and 8 and position 0, only items of type 5 are added.
-                            for (int i=0;i<allItems.size();i++){
-                                ServiceItemInfo info = allItems.get(i);
-                                if (info.getTypeId() == serviceTypes.get(selectTypePosition).getId()){
-                                    selectedItems.add(info);
-                                }
-                            }
-                            serviceItemAdapter.notifyDataSetChanged();
+                            // types of ids 5 and 8 and position 0, only items of type 5 are shown.
+                            showItemsOfSelectedType();
                         } else {
                             // Types exist but there are no items: only the item list is hidden,
                             // and the type strip stays visible.
-                            healthPlatformList.setVisibility(View.GONE);
-                            TextView emptyTextView = (TextView) findViewById(R.id.no_data_textview);
-                            emptyTextView.setText("亲，万分抱歉，暂时没有这类服务");
-                            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                            showEmptyMessage("亲，万分抱歉，暂时没有这类服务");
                         }
                     } else {
-                        healthPlatformList.setVisibility(View.GONE);
                         serviceTypeList.setVisibility(View.GONE);
-                        TextView emptyTextView = (TextView) findViewById(R.id.no_data_textview);
-                        emptyTextView.setText("抱歉，暂时没有任何服务");
-                        findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                        showEmptyMessage("抱歉，暂时没有任何服务");
                     }
                 }
             } else if(type == RequestManager.SAVE_SERVICE_ITEMS){
@@ -188,8 +172,8 @@
                     Toast.makeText(AddServiceActivity.this, "保存失败", Toast.LENGTH_LONG).show();
                 }
             }
-        } else if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        } else {
+            dismissLoadingDialog();
         }
     }
 
@@ -225,15 +209,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cleared first so that items of the previously chosen type do not stay in the list.
-        selectedItems.clear();
         selectTypePosition = position;
         serviceTypeAdapter.setSelectedPosition(selectTypePosition);
         serviceTypeAdapter.notifyDataSetChanged();
+        showItemsOfSelectedType();
+    }
+
+    /**
+     * Refills selectedItems in place with the items of allItems whose type id equals the id of the
+     * type at selectTypePosition, then refreshes the item list. The list is cleared first so that
+     * items of the previously chosen type do not stay in it.
+     */
+    private void showItemsOfSelectedType() {
+        selectedItems.clear();
         if (null != allItems) {
             for (int i=0;i<allItems.size();i++){
                 ServiceItemInfo info = allItems.get(i);
-                // Same type-id filter as in onResponse, applied to the tapped type.
                 if (info.getTypeId() == serviceTypes.get(selectTypePosition).getId()){
                     selectedItems.add(info);
                 }
@@ -241,4 +232,20 @@
         }
         serviceItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the item list and shows the no-data layout with the given message.
+     */
+    private void showEmptyMessage(String message) {
+        healthPlatformList.setVisibility(View.GONE);
+        TextView emptyTextView = (TextView) findViewById(R.id.no_data_textview);
+        emptyTextView.setText(message);
+        findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
